The password reset screen gives wrong or missing feedback. Changing the phone number after requesting a code is reported as a wrong code, and the wrong field shakes. Server replies that are malformed or lack a message show nothing at all. Users should always get a message that matches the actual failure.

In Submit, the first check compares the typed phone with PhoneCode. When they differ, it toasts "您输入的验证码有误" and shakes the code field. That check fails in two cases that have nothing to do with the code. In one, the user never pressed the get-code button, so PhoneCode is still null. In the other, the user edited the number after requesting a code. Whatever getSomeNum does with a null argument, probably returning false, the user is told the code is wrong. For example, after requesting a code for 13800000000 and changing the field to 13800000001, the user sees the code message and the code field shakes, although the code may be correct. I split this check in two. A null PhoneCode gets the existing "请获取验证码" message and shakes the get-code button, matching the later code==null branch. A mismatch says the number changed and shakes the phone field. The later code==null check stays, because GetCode stores PhoneCode even for invalid numbers, so a non-null PhoneCode does not prove a code was requested. The comment describing the check order has to be updated to match.

OnSuccess has two silent failures. When the body is not JSON, or has no "code", the JSONException is only printed, so the dialog ends with no message. Even a well-formed reply without "msg" throws at getString("msg"). A reply like {"code":"1001"} therefore shows nothing, and a {"code":"0000"} reply with no msg closes the screen without confirmation.

I read "code" first and keep the result, read msg with optString, and fall back to a success or failure text when msg is empty. The catch now toasts a generic data-error message. I considered only adding a toast to the catch, but a 0000 reply without msg would then close the screen and claim the data was bad after the password was actually changed. A server-supplied msg still shows unchanged, and closeActivity still runs only on 0000.

Tests should cover several cases. Submit with no prior GetCode should give "请获取验证码". Changing the phone after GetCode should give the number-changed message. A non-JSON reply should produce the data-error toast, and {"code":"1001"} should produce the failure fallback. Existing callers of GetCode and Submit are unaffected.

@@ -58,12 +58,15 @@
     public void OnSuccess(String str) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            if (jsonObject.getString("code").equals("0000")){
+            boolean ok = jsonObject.getString("code").equals("0000");
+            if (ok){
                 closeActivity();
             }
-            ToastShow(jsonObject.getString("msg"));
+            String msg = jsonObject.optString("msg");
+            ToastShow(msg.isEmpty() ? (ok ? "密码修改成功" : "找回密码失败，请稍后重试") : msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastShow("服务器返回数据异常，请稍后重试");
         }
 
     }
@@ -84,12 +87,15 @@
         String comfirmpass = bing.comfirmPass.getText().toString();
         String codestr = bing.code.getText().toString();
         String phone = bing.phone.getText().toString();
-        // Checks run in order and stop at the first failure. The phone must still compare equal to
-        // PhoneCode, a code must have arrived, the typed code must match it, the password must
-        // pass isPassNum, and the confirmation must match the password.
-        if (!JudgeUtils.getSomeNum(phone,PhoneCode)){
-            ToastShow("您输入的验证码有误");
-            JudgeUtils.shakeAnimation(bing.code,3);
+        // Checks run in order and stop at the first failure. A code must have been requested, the
+        // phone must still compare equal to PhoneCode, a code must have arrived, the typed code must
+        // match it, the password must pass isPassNum, and the confirmation must match the password.
+        if (PhoneCode==null){
+            ToastShow("请获取验证码");
+            JudgeUtils.shakeAnimation(bing.getcode,3);
+        }else if (!JudgeUtils.getSomeNum(phone,PhoneCode)){
+            ToastShow("手机号已更改，请重新获取验证码");
+            JudgeUtils.shakeAnimation(bing.phone,3);
         }else if (code==null){
             ToastShow("请获取验证码");
             JudgeUtils.shakeAnimation(bing.getcode,3);
